The screen-view event is meant to count a screen only when it stays unobstructed for the full wait, but the only covering element the class recognises is a dialog fragment. If a popup window, a plain dialog or a full-screen guide view covers the activity, the timer keeps running and the event is sent for a screen the user could not really see. Screens should be able to say when such an overlay appears and disappears, and it should then hold back the event as a dialog fragment does. Screens that report no overlays must behave as before.

The class exists to send one event once the activity has stayed resumed for 2000 ms with nothing on top of it. "Nothing on top" is decided by hasOpenDialogs, which is just dialogCount > 0. According to the file header, that count follows dialog fragment views, which the class learns about through recursive fragment callbacks. A PopupWindow, a plain Dialog or a guide view added to the content layout is not a fragment, so it produces no such callback and never affects the count.

The result is a false exposure. Suppose the activity resumes at 0 ms with reporting enabled, and a popup opens at 500 ms and closes at 5000 ms. Under the present lines dialogCount stays 0, nothing cancels the runnable, and the event goes out at 2000 ms while the popup is still covering the screen. With the new lines the popup cancels the runnable at 500 ms, closing it at 5000 ms starts a fresh wait, and the event goes out at 7000 ms if nothing else intervenes. That is the treatment a dialog fragment already gets.

Detecting these overlays automatically is not realistic. There is no activity-wide callback for popup windows or plain dialogs, and the class could only watch a Dialog by taking over its dismiss listener, which the screen may need for itself. Window focus is a tempting signal, but a non-focusable popup does not take focus, and the keyboard or the notification shade would blur its meaning. The screen that shows the overlay knows exactly when it appears and goes, so I let the screen tell the class through onOverlayShown and onOverlayHidden.

The simplest form would be to let callers raise and lower dialogCount. I don't want that, because a plain counter is fragile when outside code drives it. A dismiss path that fires twice would lower the count for a dialog that is still open, and a show call that repeats would leave the count too high, so the event would never be sent. I therefore keep the overlays in their own set of names, openOverlays. Showing the same name twice leaves one entry, and hiding it once removes it. Two overlays that can be open together need different names, and the KDoc says so.

The check in scheduleReport has to look at both sources, so hasOpenDialogs becomes isCovered and returns true when dialogCount is positive or openOverlays is not empty. The function is private, so the rename affects nothing outside the class. There are still four gates and their order does not change. Because every route to posting goes through this gate, an overlay that stays open while the activity pauses and resumes keeps blocking the event after the resume. Closing a dialog while a popup is still open does not start the wait either, and the same holds the other way round.

One detail in onOverlayHidden matters: it returns when the name was not in the set. scheduleReport cancels the pending runnable before it posts a new one, so every call restarts the full wait. If a screen defensively hides its popup whenever the user scrolls, an unconditional call would keep pushing the event back. For example, with the wait started at 0 ms and a stray hide at 1500 ms, the event must still go out at 2000 ms and not at 3500 ms. In the same way, onOverlayShown does nothing when the name is already in the set.

The set also needs a sensible lifetime. detachActivity is the shared exit for destroy and for a sent report, so I clear the set there, next to activity = null. Overlays belong to the window of the activity that is going away, and a leftover name would block the event if the same object were attached again. A dismiss callback that arrives after the clear finds no entry and does nothing. Once the event has been sent, onOverlayShown returns on the reported flag, so the set does not fill up for no reason.

Two view delegates, one for the home screen and one for the story player, build this class with no arguments, so the constructor stays as it is. If neither calls the new functions, openOverlays stays empty and isCovered gives the same answer as dialogCount > 0. Both functions expect the main thread, which is also where the lifecycle callbacks arrive, so the set needs no locking.

Several comments would become untrue, so they change as well. The header speaks only of dialog fragments, the text above scheduleReport names only resume and dialog close as restarts, and the one above enableReport mentions only dialogs. The class summary gains a line for other overlays.

A test should pin down the popup timeline above, with nothing sent at 2000 ms and one event at 7000 ms. It should also cover a repeated show followed by a single hide, a hide for an unknown name that leaves the running wait alone, and a dialog and an overlay open together, where only closing the second one starts the wait. A last case should pause and resume with an overlay open and check that no event goes out.

@@ -1,9 +1,10 @@
 /*
  * Sends a one-time screen-view analytics event once the attached activity has stayed resumed for
- * 2000 ms with reporting enabled and no dialog fragment view alive. attach hooks a lifecycle
- * observer and recursive fragment callbacks. Resume, pause and dialog view creation or destruction
- * then post or remove a single delayed runnable on the activity's decor view. The runnable logs
- * the event with the stored key/value data and detaches everything, so later resumes do nothing.
+ * 2000 ms with reporting enabled, no dialog fragment view alive and no other overlay announced by
+ * the screen. attach hooks a lifecycle observer and recursive fragment callbacks. Resume, pause,
+ * dialog view creation or destruction and overlay changes then post or remove a single delayed
+ * runnable on the activity's decor view. The runnable logs the event with the stored key/value data
+ * and detaches everything, so later resumes do nothing.
  */
 package com.jaltetro.huiben.util
 
@@ -24,6 +25,7 @@
  * - onPause 取消上报
  * - 添加dialog 取消上报
  * - 移除dialog onResume 2秒 上报
+ * - 其他浮层（PopupWindow、普通Dialog、引导层等）由页面主动通知，规则与dialog一致
  */
 class AppActivityScreenValidAnalyse {
     private var reportEnabled = false
@@ -53,7 +55,16 @@
         }
     }
 
-    private fun hasOpenDialogs(): Boolean = dialogCount > 0
+    /**
+     * Names of the overlays that the screen has announced through onOverlayShown and not yet
+     * hidden. Fragment callbacks never see these, so they are kept apart from dialogCount.
+     */
+    private val openOverlays = mutableSetOf<String>()
+
+    /**
+     * True while a DialogFragment view or an announced overlay is on top of the screen.
+     */
+    private fun isCovered(): Boolean = dialogCount > 0 || openOverlays.isNotEmpty()
 
     /**
      * Any new dialog view cancels a pending report, so the two-second wait restarts only after the
@@ -102,17 +113,20 @@
         )
         cancelScheduledReport()
         activity = null
+        // Overlays belong to the window that is going away; a leftover name would block the event
+        // after another attach.
+        openOverlays.clear()
     }
 
     /**
      * All four gates must pass. Cancelling first leaves at most one runnable queued, so each
-     * resume or dialog close restarts the full 2000 ms wait.
+     * resume, dialog close or overlay removal restarts the full 2000 ms wait.
      */
     private fun scheduleReport() {
         if (reported) return
         if (!reportEnabled) return
         if (paused) return
-        if (hasOpenDialogs()) return
+        if (isCovered()) return
         cancelScheduledReport()
         val runnable = Runnable { reportScreen() }
         pendingReport = runnable
@@ -181,13 +195,35 @@
     private var pendingReport: Runnable? = null
 
     /**
-     * Can be called before or after attach; if the activity is already resumed with no dialogs,
-     * this starts the timer.
+     * Can be called before or after attach; if the activity is already resumed with no dialogs
+     * or announced overlays, this starts the timer.
      */
     fun enableReport() {
         reportEnabled = true
         scheduleReport()
     }
 
+    /**
+     * Announces an overlay that is not a DialogFragment, such as a PopupWindow, a plain Dialog or
+     * a guide view. It cancels a pending report and blocks new ones until onOverlayHidden is
+     * called with the same name. Showing a name that is already open has no effect, so overlays
+     * that can be open together need different names. Call on the main thread.
+     */
+    fun onOverlayShown(name: String) {
+        if (reported) return
+        if (!openOverlays.add(name)) return
+        cancelScheduledReport()
+    }
+
+    /**
+     * Ends the block started by onOverlayShown; once nothing covers the screen, the full wait
+     * starts again. A name that is not open is ignored, so a repeated dismiss callback does not
+     * restart a wait that is already running. Call on the main thread.
+     */
+    fun onOverlayHidden(name: String) {
+        if (!openOverlays.remove(name)) return
+        scheduleReport()
+    }
+
     companion object
 }
